On the calendar event picker, ticks disappear whenever the list is rebuilt. Rotating the device wipes every ticked event. So does the calendar provider changing while the screen is open, for example a sync. The user then has to find and tick the events again. If they don't notice, pressing the choose button shows the missing-event message, or sends fewer events than they picked.

Ticked events should stay ticked across a reload or a recreation of the screen, as long as they still exist in the calendar. Events that have since been deleted simply drop out.

Today `onLoadFinished` throws away whatever `eventi` held and builds a fresh list from the cursor, calling `e.setChecked(false)` on every entry. The field comment says as much: ticks on an earlier list are dropped. The tick state lives only in the `EventCalendar` objects that the adapter was given. `onClick` later reads it back by walking `eventi` and keeping the ones where `isChecked()` is true. Nothing outside those objects remembers a choice.

Two ordinary situations rebuild that list. A `CursorLoader` on `CalendarContract.Events.CONTENT_URI` watches the provider, so any change to calendar data delivers a new cursor while the screen is open. A configuration change such as rotation recreates the activity. The new instance starts with an empty `eventi`, and the retained loader hands its cursor to the new `onLoadFinished`, which again produces an all-unticked list. The activity has no `onSaveInstanceState`, so the old ticks are gone in both cases.

Take a concrete case: the provider returns two events with ids 7 and 9, and the user ticks 9. After a rotation, the present code rebuilds both entries with `setChecked(false)`. A press on the button then finds `scelti` empty and shows the `R.string.missing_event` toast. With the new behaviour, the id 9 is saved in the state bundle and read back in `onCreate`. It is applied when the load finishes, so event 9 comes back ticked and the press hands exactly that event to `ChooseReceiver`.

To carry ticks across lists I need a stable key for each event. Titles and dates are not unique, and the list position changes whenever the provider adds or removes a row. The projection already asks for `CalendarContract.Events._ID` at index 0, but the loop never reads it. I will read it with `getLong(0)` and keep it in a list, `idEventi`, that runs in the same order as `eventi`. I am not adding an id to `EventCalendar` itself. That bean probably belongs to other screens and to `Model`, and the key is only needed here.

The core of the change is one helper that collects the ids currently ticked. It walks `eventi` and `idEventi` side by side and returns a set. It also includes any ids still waiting to be restored from a previous instance. That second part covers a narrow but real edge: the user rotates twice before the first load has finished. At that point `eventi` is empty, and without the pending ids the second save would write an empty array and lose the selection.

`onLoadFinished` calls the helper before it replaces the lists. It then clears the pending set, builds `eventi` and `idEventi` together, and ticks each new entry whose id is in the collected set. Events deleted in the meantime simply do not appear, so their ids fall away. The pending set is cleared after its first use, which means a later reload depends only on what is ticked on screen, never on stale saved state. Using a set keeps the membership test cheap even for a calendar with many events, since there is still no selection on the query.

`onSaveInstanceState` stores the same set as a `long[]` under a key private to this class, and `onCreate` reads it back before `initLoader`. I do this before `initLoader` because a retained loader can deliver its cursor immediately once the loader is started. The bundle is only the activity's own transient state, so nothing persisted or shared with a server depends on that key. I override the method as `protected` and call `super` first, so whatever `SuperActivity` saves is kept, which is probably just the framework's own view state.

I considered keeping the `EventCalendar` objects themselves across reloads and copying the tick from the old object at the same index. Indexes shift whenever an event is inserted earlier in the provider's order, and there is no sort order here. That approach would tick the wrong events, which is worse than ticking none. I also considered pushing the ticks into `Model`. That would leak half-finished selections into a singleton that `ChooseReceiver` reads as the final choice, and it would still not survive process death the way the state bundle does.

Nothing visible to callers changes. `MainManager` still starts the activity with a plain intent, and the test that launches it through `avvia` still gets the same class. `onClick`, the toast, the extra `Costanti.INVIO_EVENTI` and the query itself all stay as they are. The press-before-load behaviour described in `onCreate` also stays true, because `onClick` still reads only `eventi`, and restored ids reach `eventi` only once a load finishes. The field comment about dropped ticks and the loop comment saying column 0 is never read become false, so I will rewrite both.

A test should pin down three things. First, recreating the activity after ticking one of two events leaves that event ticked and the other unticked. Second, delivering a new cursor that no longer contains a ticked id yields no ticked entry and no crash. Third, recreating the activity twice before any load finishes still restores the original ticks. It is also worth asserting that a first launch with no saved state shows everything unticked, as it does now.

The work touches several places: the `java.util` imports gain `HashSet` and `Set`, the fields and their comment, the restore in `onCreate`, the new save method with the helper, and the body of `onLoadFinished`.

@@ -19,6 +19,8 @@
 import it.symeno.utils.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user tick calendar events, then hands the ticked ones to ChooseReceiver through Model
@@ -28,10 +30,20 @@
 
 	private ListView listView;
 	/**
-	 * This list is rebuilt on every load, so ticks on an earlier list are dropped. onClick reads
-	 * the ticks from whichever list the current adapter was given.
+	 * This list is rebuilt on every load. Ticks are carried over by event id, so a reload or a
+	 * recreation of the activity keeps them for events that still exist. onClick reads the ticks
+	 * from whichever list the current adapter was given.
 	 */
 	ArrayList<EventCalendar> eventi = new ArrayList<EventCalendar>();
+	/**
+	 * Event ids, in the same order as eventi.
+	 */
+	private ArrayList<Long> idEventi = new ArrayList<Long>();
+	/**
+	 * Ids ticked before the activity was recreated, waiting for the first load to tick them again.
+	 */
+	private Set<Long> idDaRipristinare = new HashSet<Long>();
+	private static final String STATO_EVENTI_SCELTI = "it.symeno.ChooseCalendar.eventiScelti";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,14 @@
 		Button scegli = (Button) findViewById(R.id.chooseCalendarButton);
 		scegli.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.calendarList);
+		if (savedInstanceState != null) {
+			long[] scelti = savedInstanceState.getLongArray(STATO_EVENTI_SCELTI);
+			if (scelti != null) {
+				for (long id : scelti) {
+					idDaRipristinare.add(id);
+				}
+			}
+		}
 		// The events arrive only in onLoadFinished. A press before that finds no events and shows
 		// the missing-event toast.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -69,6 +89,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> scelti = idSceltiCorrenti();
+		long[] ids = new long[scelti.size()];
+		int i = 0;
+		for (Long id : scelti) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATO_EVENTI_SCELTI, ids);
+	}
+
+	/**
+	 * Ids of the events ticked in the current list, plus those still waiting to be restored if no
+	 * load has finished yet since the activity was recreated.
+	 */
+	private Set<Long> idSceltiCorrenti() {
+		Set<Long> scelti = new HashSet<Long>(idDaRipristinare);
+		for (int i = 0; i < eventi.size(); i++) {
+			if (eventi.get(i).isChecked()) {
+				scelti.add(idEventi.get(i));
+			}
+		}
+		return scelti;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = new String[] {
 				CalendarContract.Events._ID,
@@ -84,18 +130,23 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		Set<Long> scelti = idSceltiCorrenti();
+		idDaRipristinare.clear();
 		eventi = new ArrayList<EventCalendar>();
+		idEventi = new ArrayList<Long>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
+			long id = cursor.getLong(0);
 			EventCalendar e = new EventCalendar();
-			// Indexes 1 to 4 follow the projection order. Column 0 (_ID) is never read. Dates stay
-			// the provider's millis, as text.
+			// Indexes 0 to 4 follow the projection order. Column 0 (_ID) is kept beside the event
+			// to carry ticks across loads. Dates stay the provider's millis, as text.
 			e.setTitle(cursor.getString(1));
 			e.setDateStart(cursor.getString(2));
 			e.setDateEnd(cursor.getString(3));
 			e.setEventLocation(cursor.getString(4));
-			e.setChecked(false);
+			e.setChecked(scelti.contains(id));
 			eventi.add(e);
+			idEventi.add(id);
 		}
 		listView.setAdapter(new EventCalendarAdapter(this, R.id.calendarTitleText, eventi));
 	}
